Selecting or deselecting one tile in the media grid currently rebinds the whole tile. The thumbnail is requested again and, for a video, the duration is read from the file again, although only the selection overlay has changed. Clearing the selection does the same for every tile on screen. Selection changes should update the overlay and leave the thumbnail, duration badge and click handling of a displayed tile alone, so that tapping through a grid full of videos stays light. Full binds, selection order, and the positions and paths handed to the listener must stay as they are.

Selection in this adapter is a list of file paths, and the only thing a tile shows about it is whether `selectionOverlay` is visible. Everything else on a media tile comes from the cursor row and the file behind it: the thumbnail, and the duration badge for a video. The two kinds of state change at very different rates. The file side changes when the cursor is swapped, while the selection side changes on every tap the picker turns into a toggle.

The present code does not tell these apart. `toggleSelection` adds or removes the path and then calls `notifyItemChanged(position)` with no further information, so RecyclerView can only run a full bind. `clearSelection` goes further and calls `notifyDataSetChanged()`, which invalidates every tile, the camera tile included, just to hide some overlays.

A full bind is not cheap here. The comment above the thumbnail load says that Glide skips its disk cache, so a thumbnail evicted from memory is decoded again from the local file. For a row whose `MEDIA_TYPE` is video, the bind also calls `AttachmentUtils.getDuration` on the file. That call happens inline in the bind, so it probably costs the main thread some file access each time.

Take adapter position 3, and suppose cursor row 2 is a video at /sdcard/DCIM/clip.mp4 that is not selected. Today `toggleSelection(3)` moves the cursor to row 2, appends the path and requests a plain change for position 3. The bind that follows asks for the thumbnail again, reads the duration again, sets the same badge text, and only then makes the overlay visible. One of those steps reflects the tap, and the rest repeat work whose result is already on screen.

There is a visual side as well. With the default item animator, a change notification that carries no payload is normally animated by fading between two holders for the same position. A payload lets RecyclerView keep the holder it has. The thumbnail view then stays in place while the overlay appears, which is what a selection tick should look like.

So I want to use RecyclerView's own mechanism for this. A private marker, `PAYLOAD_SELECTION`, goes along with the change notification, and the three-argument `onBindViewHolder` checks for it. If it is there and the holder is a `MediaItemViewHolder`, only the overlay is set. In every other case the call goes to the superclass, which delegates to the ordinary two-argument bind, so first binds and recycled tiles still get everything.

One alternative is to remember durations per path so that repeated binds become cheaper. That would leave the needless thumbnail request and the fade in place, and it would raise the question of when a remembered duration goes stale. Another is to find the holder and change its overlay directly from `toggleSelection`, but the adapter would then need a reference to the RecyclerView and would miss holders that are not attached at that moment. The payload route needs neither.

For the partial bind to be trustworthy, the overlay rule has to exist once. I move it into `bindSelection`, which sets the overlay in both directions, and call it from the full bind and the partial one. The duration block moves into `bindDuration` in the same spirit, so the full bind reads as file-derived content followed by selection state. Its behaviour is the same: a non-video hides the badge explicitly, and an exception while reading leaves a null that is passed to `formatDuration`.

The conversion from adapter position to cursor row is currently written out in the bind, in `isSelected` and in `toggleSelection`. The partial bind would be a fourth copy, so I put it in `readPath`. It moves the cursor to `position - 1` and returns the `DATA` column. The full bind depends on that side effect, because it reads `MEDIA_TYPE` from the same row shortly afterwards. I say so in a comment, since a helper that moves a shared cursor is easy to misread.

For clearing, I use `notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_SELECTION)`. The item count includes the camera tile, so with 40 cursor rows it is 41 and the range covers positions 1 to 40. Today the same call invalidates all 41 items. With no media rows the count is 1 and the range has length 0, which RecyclerView treats as nothing to do. I could instead work out which rows were selected and notify only those, but that means walking the cursor to match paths, and setting an overlay on the visible tiles costs less than that search.

With the new lines, `toggleSelection(3)` on the same clip still reads row 2 and appends the path. The displayed holder then gets the marker, reads its path again and shows the overlay. No thumbnail request is made and `getDuration` is not called. A second toggle removes the path, and the same short bind hides the overlay.

RecyclerView does not promise to deliver a payload to a tile that is off screen. That is harmless, because such a tile goes through a full bind before it is shown again, and that bind also ends in `bindSelection`. If a full change and a selection change hit the same tile before a layout, RecyclerView passes an empty payload list, so the full bind wins. The click listeners set by the earlier full bind keep their position and path, which remain correct because a selection change neither moves a tile nor changes its row.

The picker calls `isSelected`, `toggleSelection`, `getSelectedCount` and `clearSelection` around each tap, and none of those signatures change. `clearSelection` still assigns a new list, so a list handed out earlier keeps its entries. What does differ is that clearing no longer reloads thumbnails and durations as a side effect. Refreshing content belongs to `swapCursor`, which the picker already calls with a new cursor.

A test should bind a video tile fully, then bind it with the selection payload after a toggle, and check that the overlay is visible while the duration text is untouched. It should repeat this for deselection. An observer on the adapter can check that toggling position 3 reports only that position with a payload, and that clearing reports a range starting at 1 and never touches position 0. An empty payload list should still produce the full bind, including a hidden badge on a holder that last showed a video.

@@ -1,8 +1,9 @@
 /*
  * Shows a media grid from a MediaStore cursor, with a camera tile always at adapter position 0.
  * Every media tile therefore reads cursor row position minus one. Selection is tracked by file
- * path in selectedPaths: toggleSelection flips one path and rebinds its tile, and binding shows
- * the selection overlay when the tile's path is in the list. Taps and long taps on media tiles
+ * path in selectedPaths: toggleSelection flips one path and refreshes its tile's overlay, which is
+ * shown when the tile's path is in the list. Selection changes are sent with a payload, so they do
+ * not reload the thumbnail or the video duration. Taps and long taps on media tiles
  * pass the adapter position and path to the listener, and taps on the camera tile call
  * onCameraClick. Every tile is sized square from the static thumbnailSize set by the constructor.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +60,13 @@
      * tiles of every instance. The static holder classes read it as well.
      */
     public static int thumbnailSize;
+
+    /**
+     * Change payload meaning that only the selection state of a tile is out of date. Its thumbnail,
+     * duration badge and listeners are still correct.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CliqUser cliqUser;
     public Context context;
     public Cursor cursor;
@@ -124,22 +133,16 @@
 
             return;
         }else {
-            // This converts the adapter position to a cursor row. For example, adapter position 5
-            // reads cursor row 4.
-            int cursorPosition = position - 1;
-
-            if (cursorPosition == -1) {
+            if (position == 0) {
                 return;
             }
 
             MediaItemViewHolder viewHolder = (MediaItemViewHolder) holder;
 
-            cursor.moveToPosition(cursorPosition);
-
             // The DATA path is used three ways: as the thumbnail source, as the file to read the
-            // duration from, and as the selection key.
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-            String mediaType;
+            // duration from, and as the selection key. Reading it leaves the cursor on this tile's
+            // row, and the media type below is read from that same row.
+            String path = readPath(position);
 
             // Glide skips its disk cache but keeps the memory cache. A thumbnail evicted from
             // memory is decoded again from the local file.
@@ -152,35 +155,8 @@
 
             int type = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
 
-            // Only rows whose MEDIA_TYPE is video show the duration badge.
-            if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-
-                viewHolder.durationContainer.setVisibility(View.VISIBLE);
-
-                File mediaFile = new File(path);
-
-                // Any exception while reading the duration leaves the value null. The bind goes on
-                // and that null is passed to formatDuration.
-                try {
-                    mediaType = AttachmentUtils.getDuration(mediaFile);
-                } catch (Exception e) {
-                    mediaType = null;
-                }
-                String videoDuration = AttachmentUtils.formatDuration(mediaType);
-
-                viewHolder.durationText.setText(videoDuration);
-            } else {
-                // Holders are recycled, so the badge must be hidden explicitly. Without this, a
-                // tile last bound to a video would keep the badge.
-                viewHolder.durationContainer.setVisibility(View.GONE);
-            }
-
-            // The overlay is set in both states for the same recycling reason.
-            if (selectedPaths.contains(path)) {
-                viewHolder.selectionOverlay.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectionOverlay.setVisibility(View.GONE);
-            }
+            bindDuration(viewHolder, path, type);
+            bindSelection(viewHolder, path);
 
             // The listener gets the adapter position, which includes the camera offset, not the
             // cursor row.
@@ -209,12 +185,67 @@
     }
 
     /**
+     * Handles selection changes on a tile that is already bound by updating only its overlay. Any
+     * other bind, such as the first one or one for a recycled holder, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MediaItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MediaItemViewHolder) holder, readPath(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDuration(MediaItemViewHolder viewHolder, String path, int type) {
+        // Only rows whose MEDIA_TYPE is video show the duration badge.
+        if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            viewHolder.durationContainer.setVisibility(View.VISIBLE);
+
+            // Any exception while reading the duration leaves the value null. The bind goes on
+            // and that null is passed to formatDuration.
+            String duration;
+            try {
+                duration = AttachmentUtils.getDuration(new File(path));
+            } catch (Exception e) {
+                duration = null;
+            }
+            viewHolder.durationText.setText(AttachmentUtils.formatDuration(duration));
+        } else {
+            // Holders are recycled, so the badge must be hidden explicitly. Without this, a
+            // tile last bound to a video would keep the badge.
+            viewHolder.durationContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the overlay in both states, because the holder may last have shown the other one.
+     */
+    private void bindSelection(MediaItemViewHolder viewHolder, String path) {
+        if (selectedPaths.contains(path)) {
+            viewHolder.selectionOverlay.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectionOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts the adapter position of a media tile to a cursor row and returns that row's path.
+     * For example, adapter position 5 reads cursor row 4. The cursor is left on that row.
+     */
+    private String readPath(int position) {
+        cursor.moveToPosition(position - 1);
+        return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+    }
+
+    /**
      * Assigns a new list instead of clearing the old one. A list already returned by
-     * getSelectedPaths keeps its entries.
+     * getSelectedPaths keeps its entries. Only the overlays of the media tiles are refreshed.
      */
     public void clearSelection() {
         selectedPaths = new ArrayList<>();
-        notifyDataSetChanged();
+        // The item count includes the camera tile at position 0, which has no overlay.
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_SELECTION);
     }
 
     /**
@@ -234,14 +265,7 @@
      * path against the selection.
      */
     public boolean isSelected(int position) {
-        cursor.moveToPosition(position - 1);
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-
-        if (selectedPaths.contains(path)) {
-            return true;
-        } else {
-            return false;
-        }
+        return selectedPaths.contains(readPath(position));
     }
 
     public void setListener(MediaClickListener listener) {
@@ -250,18 +274,17 @@
 
     /**
      * Takes an adapter position. For example, position 3 reads cursor row 2, and that row's path
-     * is removed if present or appended if not. Only that tile is rebound, which refreshes its
-     * overlay.
+     * is removed if present or appended if not. Only that tile is notified, and only its overlay
+     * is refreshed while it is displayed.
      */
     public void toggleSelection(int position) {
-        cursor.moveToPosition(position - 1);
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+        String path = readPath(position);
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
         } else {
             selectedPaths.add(path);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
